Between initialization and the actual start of recording, the recorder waits for a delay that the caller of start() chooses, but nothing reports how that delay is progressing. A floating control or notification cannot show "3, 2, 1" without running its own timer, which may drift from the real start or keep counting after the session is stopped. Interested components should be able to register by name and be told each remaining step down to zero, just before recording starts, and also when the wait is abandoned. The steps left should be readable at any time. Existing callbacks and start timing must stay as they are.

The recorder goes through a waiting phase that only it knows about. After initialization it posts the real start on startHandler with a delay of switchInterval times 1100 milliseconds. With a switchInterval of 3, recording begins 3300 ms later. During that time the only thing that happens is that one message sits in the queue. Nobody outside learns how long the wait is or how much of it is left.

The State enum does not help either. Its values are READY, RECORDING, PAUSED and STOPPED, and the READY branch in stop() is commented as the case of a stop during the start delay. So READY covers the waiting phase, and a component that reads the state cannot tell how far the wait has come.

A component could run its own timer, but it would have to know both switchInterval and the 1100 ms step, and switchInterval is given only to the caller of start(). It would also have to notice every way in which the wait can end early. There are three of them: prepare() clears the handler for a new session, onError clears it after a failure, and stop() clears it before deciding how to stop. The recorder already knows about all three, so the countdown belongs here.

The obvious place for the new event would be RecorderController.RecorderCallbacks, since those listeners are already registered by name. I decide against it because that interface is implemented elsewhere, at least by RecordingService, and a new abstract method would break every implementer. Reusing onTick(text: String) is no better: it already carries some text, probably the elapsed recording time, and existing listeners would start to display countdown values as if they were that. A small separate interface, CountdownListener, leaves present listeners untouched.

CountdownListener has two methods. onCountdown(remaining) gives the number of steps left, and onCountdownCancelled() says that the wait was abandoned. Registration follows addCallback: a name is the key, and registering again under the same name replaces the earlier listener. The two maps are independent, so removing a callback does not remove a countdown listener of the same name, and a component that uses both has to remove both.

For the timing I prefer to queue all the steps up front over letting each step schedule the next one. A chain of re-posted steps accumulates a little lateness with each hop, and the last step could then land after the real start. When every step is posted with its own offset in the same moment as the start, all of them are measured from practically the same origin. It also means that the existing removeCallbacksAndMessages(null) clears every step together with the start.

With switchInterval 3, the present code queues one message at 3300 ms. The new code queues onCountdown steps for 3, 2, 1 and 0 at 0, 1100, 2200 and 3300 ms, followed by the same start at 3300 ms. With switchInterval 0, the present code posts the start without delay, and the new code posts a single step for 0 ahead of it. A negative value gives an empty range, so there are no steps and the start is posted just as before.

The step for 0 matters because an overlay that shows the number wants to go away before the first frame is captured. I keep that step as its own message instead of calling the listeners from inside the start lambda. If a listener called stop() from within that lambda, the controller would be released, yet the identity check on recordControl would already have passed and start() would run on a released controller. With a separate message queued ahead of the start, such a stop() still takes the start out of the queue. The order is safe because the handler delivers messages by due time, and in posting order when the times are equal.

Cancellation needs one common path, so the three places that clear the handler all call cancelPendingStart(). It clears the queue exactly as before and then checks startCountdown, which holds the last step delivered. If that value is 0, either no step has been delivered yet or the countdown is complete, and there is nothing to report. Otherwise it is reset to 0 and the listeners hear onCountdownCancelled(). An ordinary stop() in the middle of a recording therefore produces no false cancellation.

Suppose stop() arrives 1500 ms into a countdown from 3. Today the queued start disappears without any sign that a countdown was abandoned. With the new code the listeners have received 3 and 2, startCountdown is 2, and stop() makes them hear the cancellation before it goes on to its READY branch. In the same way, the cancellation precedes onError when a failure interrupts the wait.

Listeners may well act on the recorder from inside these calls. One that hides its overlay at 0 probably unregisters itself at the same time, and changing a HashMap while looping over it throws a ConcurrentModificationException. I therefore iterate over a copy of the values, although the loops over callbacks use the live map. A listener may also call stop() at step 2, in which case everyone has already heard the cancellation, and the remaining listeners must not receive a late 2. Comparing startCountdown with remaining before each call prevents that.

Steps always arrive on the main thread, because startHandler uses the main looper. A cancellation arrives on whichever thread caused it, and for onError that may be a worker thread. Posting the cancellation to startHandler would look tidier, but a prepare() right after stop() would clear it from the queue before delivery. I prefer a direct call with the thread documented in the interface, and I mark startCountdown as volatile so that a read from another thread sees the current value.

Making startCountdown publicly readable covers a component that registers in the middle of the wait. It can show the current number at once instead of staying blank for up to 1100 ms until the next step. The value is 0 whenever no countdown is running, so it also separates a waiting session from an idle one, except for the short moment before the first step is delivered.

A test with a controllable main looper should pin down the sequence 3, 2, 1, 0 and check that the controller starts only after the 0, at 3300 ms. It should also check that stop() between two steps gives exactly one cancellation and no further steps, and that stop() after the countdown gives none. Calling stop() from inside onCountdown(0) deserves its own case, since it must keep the controller from starting. Finally, a listener that unregisters itself during a step should not disturb the others.

@@ -2,9 +2,10 @@
  * Keeps one process-wide recorder and passes its events on to listeners registered by name.
  * prepare() picks the implementation and clears any delayed start still pending. start() hands the
  * configs and one forwarding callback to init(); after onInitialized, the real start() is posted
- * after a delay. The stop, completion and error paths release the controller, so each session runs
- * prepare(), start(), then stop(). All of these methods share the callbacks map, contextRef and
- * the main-thread startHandler.
+ * after a delay, and countdown listeners hear each step of that delay or its cancellation. The
+ * stop, completion and error paths release the controller, so each session runs prepare(),
+ * start(), then stop(). All of these methods share the callbacks map, contextRef and the
+ * main-thread startHandler.
  */
 package com.dalnolin.mediakit.recorder2
 
@@ -60,6 +61,36 @@
         STOPPED
     }
 
+    /**
+     * Follows the delay between onInitialized and the real start of the recording.
+     */
+    interface CountdownListener {
+        /**
+         * Called on the main thread once per step of the delay with the number of steps left:
+         * switchInterval comes first, and 0 comes right before the recording starts.
+         */
+        fun onCountdown(remaining: Int)
+
+        /**
+         * Called when the countdown is abandoned before it reaches 0, on the thread that
+         * abandoned it.
+         */
+        fun onCountdownCancelled()
+    }
+
+    /**
+     * Keyed by name like callbacks, but independent of it: each map has its own add and remove.
+     */
+    private val countdownListeners: HashMap<String, CountdownListener> = hashMapOf()
+
+    /**
+     * The last countdown step delivered, for listeners that join in the middle of the delay; 0
+     * when no countdown is running.
+     */
+    @Volatile
+    var startCountdown: Int = 0
+        private set
+
     private var recordControl: RecorderController? = null
     private val startHandler = Handler(Looper.getMainLooper())
     private var mediaProjection: MediaProjection? = null
@@ -76,6 +107,18 @@
 
     fun addCallback(className: String, recordStatusCallbacks: RecorderController.RecorderCallbacks) {
         callbacks[className] = recordStatusCallbacks
+    }
+
+    /**
+     * Adding again under the same name replaces the earlier listener. A listener added during the
+     * delay hears the next step; startCountdown gives the current one.
+     */
+    fun addCountdownListener(className: String, listener: CountdownListener) {
+        countdownListeners[className] = listener
+    }
+
+    fun removeCountdownListener(className: String) {
+        countdownListeners.remove(className)
     }
 
     fun prepare(context: Context, forceFallback: Boolean) {
@@ -85,7 +128,7 @@
         }
         // Cancels a delayed start left from an earlier session so it cannot fire on the new
         // controller.
-        startHandler.removeCallbacksAndMessages(null)
+        cancelPendingStart()
 
         // On API 24 and up ScreenRecorder2 is chosen unless forceFallback is set; below API 24
         // ScreenRecorder is always chosen.
@@ -177,11 +220,20 @@
                     // delay, the scheduled start does nothing; for example, switchInterval 3 waits
                     // 3 × 1100 = 3300 ms.
                     val control = recordControl
+                    val stepMillis = 1100L
+                    // The steps are queued ahead of the start, so the step for 0 is delivered
+                    // first and a listener that calls stop() from it still cancels the start.
+                    for (remaining in switchInterval downTo 0) {
+                        startHandler.postDelayed(
+                            { notifyCountdown(remaining) },
+                            (switchInterval - remaining) * stepMillis
+                        )
+                    }
                     startHandler.postDelayed({
                         if (recordControl === control) {
                             control?.start()
                         }
-                    }, (switchInterval * 1100).toLong())
+                    }, switchInterval * stepMillis)
                 }
 
                 override fun onStopped(outputPath: String?, uri: Uri?) {
@@ -208,7 +260,7 @@
                 override fun onError(e: Exception) {
                     // The pending delayed start is dropped first so a failed session is not
                     // started afterwards.
-                    startHandler.removeCallbacksAndMessages(null)
+                    cancelPendingStart()
                     for (entry in callbacks) {
                         entry.value.onError(e)
                     }
@@ -217,12 +269,42 @@
                 }
 
             })
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself while it is being called.
+     */
+    private fun notifyCountdown(remaining: Int) {
+        startCountdown = remaining
+        for (listener in countdownListeners.values.toList()) {
+            // An earlier listener may have stopped the session; the cancellation has then already
+            // gone out, and this step must not follow it.
+            if (startCountdown != remaining) {
+                return
+            }
+            listener.onCountdown(remaining)
+        }
+    }
+
+    /**
+     * Drops the delayed start together with the countdown steps still queued. The cancellation is
+     * reported only while the countdown is above 0, so a completed one is never called cancelled.
+     */
+    private fun cancelPendingStart() {
+        startHandler.removeCallbacksAndMessages(null)
+        if (startCountdown == 0) {
+            return
+        }
+        startCountdown = 0
+        for (listener in countdownListeners.values.toList()) {
+            listener.onCountdownCancelled()
+        }
     }
 
     fun stop() {
         Log.e(TAG, "stopRecording")
         // Removes any delayed start before choosing how to stop.
-        startHandler.removeCallbacksAndMessages(null)
+        cancelPendingStart()
         if (recordControl != null && state == State.READY) {
             // Stopped during the start delay: nothing was recorded, so the session just ends.
             recordControl!!.release()
